The carousel URL of an image picks its alignment purely from the image's own URL: one that carries a D marker gets the D alignment, and everything else on the image host gets the standard one. A screen that knows better, for instance because an asset was uploaded without the marker or carries it by mistake, has no way to say so. Let callers ask for the standard or the D alignment explicitly when they request the carousel URL. Calling getCarouselImageUrl() with no arguments must keep returning exactly what it returns today, and URLs on other hosts must stay untouched.

Today getCarouselImageUrl takes no arguments and makes two decisions by itself. It asks isScene7Host whether the URL is on a host that understands the extra arguments, and if so it asks isDImage which alignment to use. In both branches it appends carousel_url_arguments first, and then either carousel_align_d_url_arguments or carousel_align_url_arguments. A caller receives the finished string and has no influence on any of that.

The host decision is a matter of fact: either the server can take the arguments or it cannot. The alignment decision is different, because it is a guess from the text of the URL. According to its own comment, isDImage looks for _D_PREM or _D_SNKRS anywhere in the URL. That is a naming convention, and a convention can be missed when an asset is named. When that happens, the code that shows the image may well know the right alignment, yet it cannot express it.

What a caller can do now is poor. It could put a marker into the URL to steer the guess, which would change which asset is requested. Or it could skip getCarouselImageUrl and append the string resources itself, which would copy the host check and the order of the arguments to a second place. I want the choice to be possible without either of those.

So I add an overload of getCarouselImageUrl that takes a CarouselAlignment, a small nested enum with AUTOMATIC, STANDARD and D_IMAGE. AUTOMATIC is the present behaviour, and the no-argument method becomes a call with that value. The other two name the two alignments for which string resources already exist, so nothing new has to be defined outside this class.

A boolean parameter would be shorter, but it covers only two of the three cases. With true for D and false for standard, a caller who receives the choice from somewhere else would have no value for leaving it to the URL and would have to branch between two methods. A bare true at the call site also says nothing about what it switches on. The enum reads clearly in both respects.

I also consider keeping the choice on the image, with a setter and a field next to mType. I decide against it. The fields of this class are mapped to JSON keys and the class is a parcel, so a new field raises the question of whether it travels with the object, and the database columns would raise it again. Alignment belongs to one way of showing the image and not to the image itself, so a parameter is the better home for it.

A fourth value that appends carousel_url_arguments with no alignment at all is tempting, but I leave it out. Both present branches always append the two strings together, and whether the first is a sensible request on its own depends on resource values that I would have to check first. The need here is to choose between the two known alignments, and three values cover it.

The selection itself goes into a private helper, getCarouselAlignArguments, which returns the string resource id for a URL and an alignment. The branch in getCarouselImageUrl then shrinks to two appends: the common arguments, which both branches repeat today, and whatever the helper picks. Returning an id annotated with StringRes keeps the context out of the helper, so of these two methods only getCarouselImageUrl deals with resource lookup. AUTOMATIC shares its case with default, because Java wants every path of the switch to return.

Take an image on a matching host whose URL ends in shoe_A_PREM. At present isDImage is false for it, so the result is the URL, then carousel_url_arguments, then carousel_align_url_arguments, and there is no way to get anything else. With the new method, AUTOMATIC and STANDARD both give that same string, while D_IMAGE gives the URL, then carousel_url_arguments, then carousel_align_d_url_arguments.

The reverse case is a URL on the same host that ends in shoe_D_PREM. The present lines give it the D arguments, and AUTOMATIC and D_IMAGE keep doing so. STANDARD yields carousel_align_url_arguments instead, which is the way out when the marker is there by mistake. In every one of these results the common arguments come before the alignment, as they do now.

The host check stays in front of everything. For a URL on any other host the builder is returned as it started, so an explicit D_IMAGE has no effect there. That is deliberate, since appending arguments to a server that may not know them could break the request. It could surprise someone, though, so the comment on the new method says it outright. A null image URL still fails at the StringBuilder, exactly as before, and the comment keeps that condition. The alignment is marked NonNull, because AUTOMATIC already expresses having no preference.

Compatibility is simple. The no-argument getCarouselImageUrl keeps its name, return type and result, so existing calls compile and behave as they do now. SnkrsThread calls isScene7Host and isDImage directly on plain strings, and FeedMapper creates a SnkrsImage with the empty constructor. Neither is disturbed: the signatures of the two static checks stay, and I add no field and no constructor.

Some comments need attention at the same time. The present comment on getCarouselImageUrl says that only _D_SNKRS leads to the D arguments, but the code goes through isDImage, whose comment also counts _D_PREM. As I have to rewrite that text anyway, the new wording refers to isDImage and does not repeat the markers. The class comment describes the alignment as decided by isDImage alone, which stops being the whole truth, and the comment on isDImage gains a sentence saying that the automatic choice relies on it.

A test should pin down the full table for a matching host: a URL with a D marker and one without, each under all three alignments, comparing against strings built from the same resources. It should assert that the no-argument call equals the AUTOMATIC result for both URLs, with _D_PREM and _D_SNKRS each covered once. One more case should pass D_IMAGE for a URL on another host and expect it back unchanged. Because the context comes from SnkrsApplication, such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's type, URL, sort order and alt text, mapped to JSON keys by the annotations and
- * to database columns by the string constants. getCarouselImageUrl combines isScene7Host and
- * isDImage to decide which string-resource arguments are appended to the URL, and getContentValues
+ * to database columns by the string constants. getCarouselImageUrl uses isScene7Host to decide
+ * whether string-resource arguments are appended to the URL, and either isDImage or the
+ * CarouselAlignment given by the caller to decide which alignment they ask for. getContentValues
  * turns the fields into a row of column values. Both URL helpers and getCarouselImageUrl resolve
  * resources through the context from SnkrsApplication.
  */
@@ -10,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -33,6 +36,28 @@
     public static final String SORTORDER = "sort_order";
     public static final String ALT = "alt";
 
+    /**
+     * How an image is aligned in the carousel. This is a choice of the caller that asks for the
+     * carousel URL; it is not part of the image and is neither parsed nor stored.
+     */
+    public enum CarouselAlignment {
+
+        /**
+         * Decide by the image URL: D images get the D alignment, all others the standard one.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always use the standard alignment, even if the URL looks like a D image.
+         */
+        STANDARD,
+
+        /**
+         * Always use the D alignment, even if the URL does not look like a D image.
+         */
+        D_IMAGE
+    }
+
     @JsonField(name = "type")
     protected String mType;
 
@@ -48,6 +73,7 @@
     /**
      * String.matches must cover the whole string, hence the wildcards on both sides, so a URL
      * containing _D_PREM or _D_SNKRS anywhere counts; imageUrl must not be null.
+     * CarouselAlignment.AUTOMATIC relies on this check.
      */
     public static boolean isDImage(String imageUrl) {
         //There are two states for a D image, one of which is prem the other is snkrs specific
@@ -72,6 +98,25 @@
         }
     }
 
+    /**
+     * Picks the string resource with the alignment arguments. The URL only matters for AUTOMATIC;
+     * the other alignments are taken at their word.
+     */
+    @StringRes
+    private static int getCarouselAlignArguments(String imageUrl, CarouselAlignment alignment) {
+        switch (alignment) {
+            case STANDARD:
+                return R.string.carousel_align_url_arguments;
+            case D_IMAGE:
+                return R.string.carousel_align_d_url_arguments;
+            case AUTOMATIC:
+            default:
+                return isDImage(imageUrl)
+                        ? R.string.carousel_align_d_url_arguments
+                        : R.string.carousel_align_url_arguments;
+        }
+    }
+
     public String getType() {
         return mType;
     }
@@ -89,24 +134,27 @@
     }
 
     /**
-     * The image URL must be non-null, since it seeds the StringBuilder. A URL on a matching host
-     * whose text contains _D_SNKRS becomes the URL plus carousel_url_arguments plus
-     * carousel_align_d_url_arguments; other URLs on a matching host get
-     * carousel_align_url_arguments instead, and URLs on any other host come back unchanged.
+     * The carousel URL with the alignment decided by the image URL itself, see isDImage. The image
+     * URL must be non-null.
      */
     public String getCarouselImageUrl() {
+        return getCarouselImageUrl(CarouselAlignment.AUTOMATIC);
+    }
+
+    /**
+     * The image URL must be non-null, since it seeds the StringBuilder. A URL on a matching host
+     * becomes the URL plus carousel_url_arguments plus the arguments for the given alignment:
+     * carousel_align_d_url_arguments for the D alignment, carousel_align_url_arguments for the
+     * standard one. URLs on any other host come back unchanged, whatever the alignment.
+     */
+    public String getCarouselImageUrl(@NonNull CarouselAlignment alignment) {
         String imageUrl = getImageUrl();
         StringBuilder builder = new StringBuilder(imageUrl);
         Context context = SnkrsApplication.getAppResourcesContext();
 
         if (isScene7Host(imageUrl)) {
-            if (isDImage(imageUrl)) {
-                builder.append(context.getString(R.string.carousel_url_arguments));
-                builder.append(context.getString(R.string.carousel_align_d_url_arguments));
-            } else {
-                builder.append(context.getString(R.string.carousel_url_arguments));
-                builder.append(context.getString(R.string.carousel_align_url_arguments));
-            }
+            builder.append(context.getString(R.string.carousel_url_arguments));
+            builder.append(context.getString(getCarouselAlignArguments(imageUrl, alignment)));
         }
 
         return builder.toString();
